Creatures that can be killed by the player's shot (the large types) die on the very first hit, and the rest ignore shots apart from the sound. Some of the bigger creatures should take several hits before they start their death blink. A hit that does not kill should show visible feedback and give a short grace period, so a shot that overlaps the creature for several frames counts only once. Existing spawn calls must keep working. Spawning code should also be able to give a particular creature a different number of hits than its type's default.

Today `collidesWith` treats an entity of type 2001 whose `level.columns` is 0 as a hit. It plays the hit sound every time. If `isLargeType()` is true, it sets `active3` and resets `frameCounter`. From then on `drawContent` skips every seventh frame, and `updateState` counts `ticks` until it passes 75 and sets `EntityManager.removeRequested`. A creature has no notion of toughness: one contact with the shot is always fatal for the large types. That flattens the difference between a small type 2 creature and a big type 58 or 59 one.

The gap is a missing piece of state. I want each creature to carry a hit count, set when it is spawned and lowered on each counted hit. The death sequence should start only when the count reaches zero. I keep `active3`, `ticks` and the removal threshold exactly as they are, so dying looks and behaves as it does now. Only the moment it begins moves.

A hit count raises a problem the current code never had. `collidesWith` is probably called on every frame the two bounds overlap. Setting `active3` to true again and again is harmless today. Decrementing a counter on every overlapping frame would burn through three hits in three frames. So a non-fatal hit has to open a cooldown during which further contacts are ignored. I use a `hitCooldown` field set to a fixed `HIT_COOLDOWN_TICKS` of 20 and count it down in `updateState` right after `syncBounds()`. That is the same per-update clock that already drives `ticks`.

The cooldown also needs to be visible, or the player cannot tell a hit landed. `drawContent` already has a skip-the-draw pattern for the death blink. I extend it with an `else` branch that skips drawing while `hitCooldown` is positive and `(hitCooldown / HIT_FLASH_PERIOD) % 2 == 0`. With a period of 3 this gives a clear on/off flicker. Because it is an `else` of the `active3` branch, a dying creature keeps its current every-seventh-frame blink untouched. The comment above that block has to mention the new flicker, or it becomes incomplete.

Where the hit count comes from is the next question. The spawner calls `setup(object, y, x)` with three arguments, and that call must keep compiling and behave sensibly. I keep the three-argument `setup` and have it delegate to a new four-argument overload. It passes a per-type default from `defaultHitPoints(typeId)`, and the existing body moves into the overload unchanged. Spawning code that wants a tougher or weaker individual can pass the count directly. The overload clamps anything below 1 to 1, so a zero or negative value cannot make a creature invulnerable or fall into a strange state. I chose an overload over a public setter called after `setup`. A setter would let `hitPoints` and `maxHitPoints` drift apart, and the creature should be fully configured when `setup` returns.

The per-type defaults follow the switches already in the file, `setHitbox` and `loadSprite`, which both dispatch on the category. `defaultHitPoints` uses the same style: 2 for 51, 52 and 53, 3 for 58 and 59, and 1 for everything else. That covers 2, 3, 5, 13 and 69, which therefore still die on the first hit exactly as now. Types outside `isLargeType()` also get 1, but nothing ever decrements them. `collidesWith` still only counts hits when `isLargeType()` is true, so those creatures keep ignoring shots.

I move the hit handling out of `collidesWith` into a `registerHit` method. `collidesWith` keeps its shape: the same condition, the sound still played unconditionally, and the same `isLargeType()` gate. `registerHit` first checks `active3`. If the creature is already dying, it resets `frameCounter` to 0 and returns. That keeps today's behaviour, where a shot overlapping a dying creature kept resetting the blink counter, and it stops a dying creature from taking further damage. Next it returns early while `hitCooldown` is positive. Otherwise it decrements `hitPoints`. At zero or below it clamps to zero, sets `active3` and resets `frameCounter`, exactly what the old inline code did. Above zero it starts the cooldown.

Take a type 58 creature spawned through the three-argument `setup`. Under the present lines, the first qualifying contact with a 2001 entity sets `active3`, and about 76 updates later the creature is removed. Under the new lines, `hitPoints` starts at 3. The first contact drops it to 2 and sets `hitCooldown` to 20. The creature flickers, and further contacts are ignored until the countdown reaches 0. A second hit after that drops it to 1. A third hit drops it to 0 and sets `active3`, and the familiar death blink and removal follow.

Now take a type 2 creature. Under both versions the first contact sets `active3` and `frameCounter` to 0. `hitPoints` goes from 1 to 0 with no cooldown involved, so its behaviour is identical.

The flicker arithmetic is worth checking at the edges. With `hitCooldown` at 20, 20/3 is 6, which is even, so the sprite is hidden. At 17 through 15, 5 is odd, so it is drawn. The pattern alternates in blocks of three updates. At 2 and 1 the quotient is 0, which is even, so the sprite is hidden. Once the countdown reaches 0 the `hitCooldown > 0` test fails and drawing resumes normally. The flicker therefore ends cleanly and never leaves the creature invisible.

Ordering within a frame matters a little. If `collidesWith` runs before `updateState` in the same frame, a hit sets the cooldown to 20, and that update immediately lowers it to 19. The grace period is then effectively 19 or 20 updates depending on order. That is acceptable for a feel value and is probably the order the entity manager uses anyway, though it still has to be checked. Nothing depends on the exact count.

`setup` also resets `hitCooldown` to 0 alongside the hit points. This means a `Creature` that is set up again starts without a leftover flicker. `setup` already resets `active3` the same way.

A test should pin down four behaviours. A type 2 creature enters `active3` on its first counted hit. A type 58 creature needs three hits separated by more than `HIT_COOLDOWN_TICKS` updates. Contacts during the cooldown do not decrement `hitPoints`. The four-argument `setup` with 0 yields one hit. It should also confirm that `drawContent` returns early on a cooldown value such as 20 and draws on a value such as 15.

@@ -20,12 +20,21 @@
     public int frameCounter = 0;
     public int width;
     public int height;
+    public int hitPoints;
+    public int maxHitPoints;
+    public int hitCooldown;
+    public static final int HIT_COOLDOWN_TICKS = 20;
+    public static final int HIT_FLASH_PERIOD = 3;
 
     public Creature() {
         this.position = new Point2D();
     }
 
     public void setup(int typeId, float ax, float ay) {
+        setup(typeId, ax, ay, defaultHitPoints(typeId));
+    }
+
+    public void setup(int typeId, float ax, float ay, int hits) {
         this.typeId = typeId;
         this.position = new Point2D();
         this.anchor = new Point2D(ax, ay);
@@ -43,17 +52,23 @@
         this.width = this.level.getRows();
         this.height = this.level.getColumns();
         this.active3 = false;
+        this.maxHitPoints = hits < 1 ? 1 : hits;
+        this.hitPoints = this.maxHitPoints;
+        this.hitCooldown = 0;
     }
 
     @Override
     public void drawContent(PolygonSpriteBatch g) {
-        // While blinking, every seventh frame is skipped
+        // While blinking, every seventh frame is skipped; while recovering from
+        // a hit that did not kill, the sprite flickers on and off
         if (this.active3) {
             this.frameCounter++;
             if (this.frameCounter > 6) {
                 this.frameCounter = 0;
                 return;
             }
+        } else if (this.hitCooldown > 0 && (this.hitCooldown / HIT_FLASH_PERIOD) % 2 == 0) {
+            return;
         }
         Sprite.drawPart(g, this.level.tiles[this.level.columns][this.level.rows], ((int) this.position.x) - (this.level.getRows() / 2), (int) ((this.position.y - (this.level.getColumns() / 2)) + this.spriteOffset));
         this.bounds.drawDebug(g, this);
@@ -384,8 +399,7 @@
         } else if (other.typeId == 2001 && other.level.columns == 0) {
             Sfx.play(GameConstants.itemId512);
             if (isLargeType()) {
-                this.active3 = true;
-                this.frameCounter = 0;
+                registerHit();
             }
         }
         return false;
@@ -398,6 +412,9 @@
         this.level.reset();
         setHitbox(this.typeId);
         syncBounds();
+        if (this.hitCooldown > 0) {
+            this.hitCooldown--;
+        }
         if (this.active3) {
             this.ticks++;
             if (this.ticks > 75) {
@@ -415,6 +432,38 @@
 
     public final boolean isLargeType() {
         return this.typeId == 2 || this.typeId == 3 || this.typeId == 5 || this.typeId == 13 || this.typeId == 51 || this.typeId == 52 || this.typeId == 53 || this.typeId == 58 || this.typeId == 59 || this.typeId == 69;
+    }
+
+    public final void registerHit() {
+        if (this.active3) {
+            this.frameCounter = 0;
+            return;
+        }
+        if (this.hitCooldown > 0) {
+            return;
+        }
+        this.hitPoints--;
+        if (this.hitPoints <= 0) {
+            this.hitPoints = 0;
+            this.active3 = true;
+            this.frameCounter = 0;
+        } else {
+            this.hitCooldown = HIT_COOLDOWN_TICKS;
+        }
+    }
+
+    public static int defaultHitPoints(int category) {
+        switch (category) {
+            case 51:
+            case 52:
+            case 53:
+                return 2;
+            case 58:
+            case 59:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     public final void bumpPlayer(Entity other) {
